The class reads its referenced repository element in two separate places, each repeating the same property cast and lookup in slightly different formatting. That read should be stated once, so both callers cannot drift apart. What callers get back, including for an unset reference, must not change.

Two methods here need the raw repository element behind the reference. Each takes getWBProperty(), casts it to WBReferenceProperty and calls getReferencedElement() on the result. The expressions differ only in spacing, so a reader has to compare them to see that they are the same read, and any later adjustment to how the target is fetched has to be made twice. The cast is also the noisiest part of each method, although what matters is what happens to the element afterwards.

I want one private method that does the cast and the lookup and returns the WBElement. I considered having the type lookup call the public getReferencedElement() instead, but that returns an OWBNamedObject, whereas the class definition lookup is given the WBElement itself. Sharing only the cast would also work, but both places would still have to repeat the lookup. The shared method needs a name that clearly sets it apart from the public getter, since one yields a repository element and the other a public object.

Null handling has to stay with the callers, because they react differently. For an unset reference the lookup gives null: the public getter returns null silently, while the type lookup prints its message about the referenced object and then returns null. With the shared read, both still receive null and take those same branches. For a reference to some element X, both places get X today and still get X afterwards. The shared method declares CMPException and does not translate it, so a repository failure keeps reaching the handling already around each call. The lookup also keeps its position in the type method, after the check that returns early when cdef is null.

A test should pin down the unset reference through both methods, a set reference whose element reaches both paths, and a CMPException raised by the lookup surfacing as it does now. The new method is private, so nothing changes for other classes.

@@ -45,8 +45,7 @@
    */
   public OWBNamedObject getReferencedElement() {
     try {
-      WBElement elem = ( ( WBReferenceProperty )getWBProperty() )
-        .getReferencedElement();
+      WBElement elem = readReferencedWBElement();
       // No referenced element means the reference is unset, reported as null.
       if ( elem == null )
         return null;
@@ -112,8 +111,7 @@
       if (cdef == null) {
         return null;
       }
-      WBElement elem = ((WBReferenceProperty)getWBProperty())
-        .getReferencedElement();
+      WBElement elem = readReferencedWBElement();
       // Without a referenced object there is nothing to look up, so null is returned.
       if (elem == null) {
         System.out.println("Referenced object is null, unable to determine type.");
@@ -128,4 +126,15 @@
       throw new OWBException(e.getMessage());
     }
   }
+
+  /**
+   * Reads the repository element this reference points at, without wrapping it
+   * in a public object.
+   * 
+   * @return the referenced element, or null if the reference is unset.
+   * @throws CMPException if the repository lookup fails.
+   */
+  private WBElement readReferencedWBElement() throws CMPException {
+    return ((WBReferenceProperty)getWBProperty()).getReferencedElement();
+  }
 }
